The home screen's VPN button stays fully tappable while the service is still connecting or disconnecting. A user can press it again mid-transition and fire a start or stop request the service is not ready for. The button should be locked and visibly dimmed during Connecting and Disconnecting, and return to normal once the state settles on Connected or Disconnected.

The collector inside invokeSuspend reacts to each emitted VpnState in one of two ways. For the four known singletons it sets the vpnButton drawable and the statusText string. For anything else it leaves both views alone. It never touches whether the button can be pressed. During Connecting the button already shows the stop icon, and during Disconnecting it already shows the start icon, so the screen invites a second tap before the previous request has finished. Whatever the click handler does with that tap probably assumes a settled state, so the UI should stop offering the action until one arrives.

The state flow is the single place that knows when a transition starts and ends, and the observer already branches on exactly those four states. That makes it the natural owner of the button's enabled state. I could guard inside the click handler in the fragment instead, but that would need its own copy of the current state. It would also give the user no visual cue, while the observer can both disable and dim the button in the same step that swaps its icon. Enabling and dimming always go together, so I put them in one small private method on the lambda class, setButtonBusy, which sets enabled to the inverse of the flag and alpha to 0.5f when busy or 1.0f otherwise. Each branch of emit then calls it right after setImageResource. The anonymous FlowCollector reaches it through VpnStateObserver.this, the same way it already reaches binding and fragment. setEnabled and setAlpha are plain View methods, so no import is needed.

Connecting and Disconnecting pass true, and Connected and Disconnected pass false. The fallthrough for an unrecognised state still changes nothing, so the button keeps whatever enabled state and alpha the last known state gave it. I extend the comment there to say so. I also extend the comment above the branches to describe the locking, since it now only covers icon and text. create copies binding and fragment into the new instance, so the helper works the same whatever instance the lifecycle scope runs. The launchWhenStarted call site passes the same three arguments as before.

Take the sequence Connecting then Connected. Today Connecting sets ic_stop_vpn and the connecting text, and the button keeps its enabled state and full opacity. Connected then sets ic_stop_vpn and connected_tap_to_test, again without touching enabled. With the new lines, Connecting also disables the button and sets alpha to 0.5f. Connected re-enables it and restores alpha 1.0f. For Disconnecting, the start icon and disconnected text are unchanged, but the button is disabled and dimmed until Disconnected arrives.

A test should emit each of the four states and assert the icon, text, isEnabled and alpha. It should also check that an emission outside the four singletons after Connecting leaves the button disabled.

@@ -65,6 +65,15 @@
         return ((VpnStateObserver) (Object) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Locks and dims the VPN button while the service is between states, and restores it once the
+     * state has settled.
+     */
+    private void setButtonBusy(final boolean busy) {
+        this.binding.vpnButton.setEnabled(!busy);
+        this.binding.vpnButton.setAlpha(busy ? 0.5f : 1.0f);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final Object coroutine_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -91,11 +100,13 @@
                     String text;
                     // Disconnecting and Disconnected both show the start icon and the disconnected
                     // text. Connecting and Connected both show the stop icon, with the connecting
-                    // or connected_tap_to_test text.
+                    // or connected_tap_to_test text. The button is locked and dimmed while
+                    // Connecting or Disconnecting, and unlocked once Connected or Disconnected.
                     if (!Intrinsics.areEqual(connectionState, VpnState.Disconnecting.INSTANCE)) {
                         long connectedKey;
                         if (Intrinsics.areEqual(connectionState, VpnState.Connected.INSTANCE)) {
                             VpnStateObserver.this.binding.vpnButton.setImageResource(R.drawable.ic_stop_vpn);
+                            VpnStateObserver.this.setButtonBusy(false);
                             statusText = VpnStateObserver.this.binding.statusText;
                             connectedKey = -8738406097629L;
                             Intrinsics.checkNotNullExpressionValue(statusText, StringDecoder.decode(connectedKey));
@@ -104,9 +115,10 @@
                         }
                         else if (!Intrinsics.areEqual(connectionState, VpnState.Connecting.INSTANCE)) {
                             // A state that matches none of the four known singletons leaves both
-                            // views unchanged.
+                            // views, and the button's locked state, unchanged.
                             if (Intrinsics.areEqual(connectionState, VpnState.Disconnected.INSTANCE)) {
                                 VpnStateObserver.this.binding.vpnButton.setImageResource(R.drawable.ic_start_vpn);
+                                VpnStateObserver.this.setButtonBusy(false);
                                 statusText = VpnStateObserver.this.binding.statusText;
                                 disconnectedKey = -8867255116509L;
                                 Intrinsics.checkNotNullExpressionValue(statusText, StringDecoder.decode(disconnectedKey));
@@ -116,6 +128,7 @@
                         }
                         else {
                             VpnStateObserver.this.binding.vpnButton.setImageResource(R.drawable.ic_stop_vpn);
+                            VpnStateObserver.this.setButtonBusy(true);
                             statusText = VpnStateObserver.this.binding.statusText;
                             connectedKey = -8802830607069L;
                             Intrinsics.checkNotNullExpressionValue(statusText, StringDecoder.decode(connectedKey));
@@ -125,6 +138,7 @@
                     }
                     else {
                         VpnStateObserver.this.binding.vpnButton.setImageResource(R.drawable.ic_start_vpn);
+                        VpnStateObserver.this.setButtonBusy(true);
                         statusText = VpnStateObserver.this.binding.statusText;
                         disconnectedKey = -8673981588189L;
                         Intrinsics.checkNotNullExpressionValue(statusText, StringDecoder.decode(disconnectedKey));
